The fake engine in the speech queue tests can let a broken queue pass. Its count of simultaneous stages can lose an overlap, and the spoken-sentence check succeeds the moment the list matches, before the last sentence is played and before a late repeat could arrive. The close test passes even if the engine is never closed, and a first synthesis that never starts goes unnoticed at the point where the tests wait for it. Make each of these failures fail the test reliably, with all existing checks kept. Slightly longer test runs are acceptable.

These tests depend on what `Engine` records, so a gap in the recording is a gap in the tests. The weakest point is `stage`, which computes `mostBusy = maxOf(mostBusy, busy.incrementAndGet())`. `busy` is an `AtomicInteger` and `mostBusy` is volatile, but the statement reads `mostBusy`, increments `busy`, and then writes `mostBusy` as three separate steps. Volatile makes each read and write visible to other threads, but it does not make the sequence atomic.

That matters exactly when two stages overlap, which is the case the counter exists to catch. Suppose thread A reads `mostBusy` as 0 and increments `busy` to 1, and then thread B also reads 0 and increments `busy` to 2. B writes 2, and after that A writes its own result, 1. The final value is 1, so the assertion that expects 1 passes although two stages ran together. With an atomic maximum, B raises the peak to 2, and A's later update computes the maximum of 2 and 1, so the peak stays at 2 and the assertion fails as it should.

I keep `mostBusy` as a read-only property backed by an atomic peak, so the test still compares an `Int`. A lock around the counter would also work, but `AtomicInteger` is already used here for `busy`, and `updateAndGet` expresses the maximum directly. The lock must in any case not cover `work()`, because that would serialize the stages and hide the overlap being measured.

The `first` flag has a related weakness. It is a plain `var` that `synthesize` reads and clears, and overlapping calls would do so from different threads without synchronization. Two calls could then both take the branch meant for the first sentence. Counting the calls with `getAndIncrement()` lets exactly one call see 0, so only one synthesis is held until `release`. The five-second limit on that hold stays, because it prevents a failed test from blocking a worker thread forever.

The next problem is when `awaitSpoken` stops looking. It polls until `spoken` equals the expected list and asserts equality immediately. A sentence enters `spoken` during synthesis, before its playback, so the cancellation test reads `mostBusy` while the playback of "Och en mening till." is probably still ahead. An overlap during that last playback could therefore occur after the assertion has already passed.

The same early return hides repeated sentences. If the queue spoke "Det andra svaret.", then "Och en mening till.", and then the second sentence again, the present loop could match the two-element list before the third entry arrived, and the test would pass. I make `awaitSpoken` wait another 300 ms after the first match and compare again. A repeat within that time gives three entries against two expected ones, and the second comparison fails. Both comparisons are needed: the first reports missing sentences after the normal timeout, and the second reports extra ones.

The 300 ms come from the fake itself, since `play` sleeps for 100 ms. That leaves room for the last playback to start and finish on a moderately loaded machine. I considered counting finished playbacks instead, but that would assume that the queue makes exactly one `play` call per sentence, which I would still have to check. A fixed wait assumes nothing of the kind, and a slow machine can only make it miss a fault, never report a false one. The cost is 300 ms for each call to `awaitSpoken`. It cannot rule out a repeat that comes later still, but it closes the window that matters here.

The close test has a different gap. `closedDuringSynthesis` starts as false and becomes true only if `close` is called while `busy` is above 0. If the queue never closes the engine, the flag stays false, the closing thread ends, and `closeReleasesTheEngineOnlyAfterTheRunningSynthesis` passes although nothing was released. I add a latch that `close` counts down after it has evaluated the flag. The test waits for the latch before it checks the flag, so it proves both that the engine was closed and that no stage was running at that point. A latch also tolerates a queue that closes its engine slightly after its own `close` returns, and a second call to `close` does no harm because counting down at zero has no effect.

Finally, three tests call `engine.entered.await(5, TimeUnit.SECONDS)` and ignore the returned Boolean. If the first synthesis does not start in time, they carry on in a situation that does not match their names. In the close test this could mean closing an idle queue, and `closedDuringSynthesis` would then be false for the wrong reason. One helper on `Engine` that asserts the result gives all three tests the same precondition and a clear message.

What has to be pinned down is therefore in the existing tests themselves: at most one running stage through the last playback, exactly the expected sentences after the extra wait, and an engine that is really closed once synthesis has ended. A queue that satisfies the test names should keep passing, although the stricter checks may expose a fault that was hidden so far. In that case the queue needs attention, not these checks. All sentences, expected lists and existing timeouts stay as they are in these tests.

@@ -17,29 +17,52 @@
         val release = CountDownLatch(1)
         val spoken = mutableListOf<String>()
         private val busy = AtomicInteger()
-        @Volatile var mostBusy = 0
+        private val peak = AtomicInteger()
+        /** The most stages that ever ran at once. */
+        val mostBusy: Int get() = peak.get()
+        private val syntheses = AtomicInteger()
+        val closed = CountDownLatch(1)
         @Volatile var closedDuringSynthesis = false
-        private var first = true
 
         private fun <T> stage(work: () -> T): T {
-            mostBusy = maxOf(mostBusy, busy.incrementAndGet())
+            // Raised atomically, so that a stage that started earlier cannot overwrite the higher count of an overlapping one.
+            val running = busy.incrementAndGet()
+            peak.updateAndGet { maxOf(it, running) }
             try { return work() } finally { busy.decrementAndGet() }
         }
 
         override fun synthesize(text: String, speed: Float, keepGoing: () -> Boolean): NeuralPcm? = stage {
-            if (first) { first = false; entered.countDown(); release.await(5, TimeUnit.SECONDS) }
+            if (syntheses.getAndIncrement() == 0) {
+                entered.countDown()
+                release.await(5, TimeUnit.SECONDS)
+            }
             if (keepGoing()) NeuralPcm(FloatArray(text.length) { 0.1f }, 16_000).also { synchronized(spoken) { spoken += text } } else null
         }
 
         override fun play(audio: NeuralPcm, keepGoing: () -> Boolean): Boolean = stage { Thread.sleep(100); keepGoing() }
         override fun cancel() = Unit
         override fun stop() = Unit
-        override fun close() { if (busy.get() > 0) closedDuringSynthesis = true }
+        override fun close() {
+            if (busy.get() > 0) closedDuringSynthesis = true
+            closed.countDown()
+        }
 
+        /** Waits until the first sentence is held in synthesis; without that the test would not show what its name says. */
+        fun awaitFirstSynthesis() {
+            assertTrue("The first synthesis never started", entered.await(5, TimeUnit.SECONDS))
+        }
+
+        private fun spokenSoFar(): List<String> = synchronized(spoken) { spoken.toList() }
+
+        /** Waits for exactly [sentences], and then long enough for the last one to be played and a late repeat to show. */
         fun awaitSpoken(vararg sentences: String) {
+            val expected = sentences.toList()
             val end = System.currentTimeMillis() + 5_000
-            while (synchronized(spoken) { spoken.toList() } != sentences.toList() && System.currentTimeMillis() < end) Thread.sleep(10)
-            assertEquals(sentences.toList(), synchronized(spoken) { spoken.toList() })
+            while (spokenSoFar() != expected && System.currentTimeMillis() < end) Thread.sleep(10)
+            assertEquals(expected, spokenSoFar())
+            // Longer than one playback, which takes 100 ms in [play].
+            Thread.sleep(300)
+            assertEquals("More was spoken after the expected sentences", expected, spokenSoFar())
         }
     }
 
@@ -49,7 +72,7 @@
     @Test
     fun aGenerationOfferedWhileTheLastOneIsSynthesizedIsSpoken() {
         queue.offer(1, "Det första svaret. ")
-        engine.entered.await(5, TimeUnit.SECONDS)
+        engine.awaitFirstSynthesis()
         queue.offer(2, "Det andra svaret. ")
         engine.release.countDown()
         engine.awaitSpoken("Det andra svaret.")
@@ -58,12 +81,12 @@
     @Test
     fun afterACancelDuringSynthesisTheNextGenerationIsSpokenOneStageAtATime() {
         queue.offer(1, "Det första svaret. ")
-        engine.entered.await(5, TimeUnit.SECONDS)
+        engine.awaitFirstSynthesis()
         queue.cancel()
         queue.offer(2, "Det andra svaret. Och en mening till. ")
         engine.release.countDown()
         engine.awaitSpoken("Det andra svaret.", "Och en mening till.")
-        assertEquals(1, engine.mostBusy)
+        assertEquals("Stages running at once", 1, engine.mostBusy)
     }
 
     @Test
@@ -81,12 +104,13 @@
     @Test
     fun closeReleasesTheEngineOnlyAfterTheRunningSynthesis() {
         queue.offer(1, "Det första svaret. ")
-        engine.entered.await(5, TimeUnit.SECONDS)
+        engine.awaitFirstSynthesis()
         val closing = Thread(queue::close).apply { start() }
         Thread.sleep(200)
         engine.release.countDown()
         closing.join(5_000)
         assertFalse(closing.isAlive)
+        assertTrue("The engine was never closed", engine.closed.await(5, TimeUnit.SECONDS))
         assertFalse(engine.closedDuringSynthesis)
     }
 }
